A study history row holds a start, an end and a study time, but nothing in it connects them. Whoever ends a session must do the subtraction and store it separately, and a row that was never ended has a null study time that breaks any sum over it. A row should be able to open and close its own session, refusing a second start or an end not after the start. It should also report time studied so far, the part inside a given period, and a total over several rows. Existing accessors and stored columns must behave as they do now.

The row today is a plain holder. startTime, endTime and studyTime are three boxed Long fields, each with a getter and a setter that only copies a value. The comment on studyTime says so openly: the value is never computed in this class, and it equals endTime minus startTime only if the writer keeps them in step. That is the weakness I want to remove. The rule that ties the three together belongs to the row, yet the row knows nothing of it.

The effect shows with small numbers. Take a row with a start of 1000 and call setEndTime(61000L). The end is stored, but getStudyTime still returns null, because nothing has calculated 60000. The caller has to remember a second call to setStudyTime. If it forgets, the row looks finished but has no duration, and the mistake only surfaces later, when something reads it.

Reading is where it hurts. I know that FlippedJxbRecord and FlippedJxbRecordReWrite both add getStudyTime() straight into a running total. With a null study time, that unboxing throws NullPointerException, as the comment on the time fields warns. FlippedJxbRecord also creates rows with a null end on purpose, so an unfinished row is a normal state and not a damaged one. The sum needs an answer for it.

The tempting shortcut is to have setEndTime compute the study time, or to have getStudyTime return 0 instead of null. I reject both. The database library probably fills objects through these setters when it loads a row, so a computing setter could overwrite a stored duration depending on the order of the columns. A getter that hides null would take away the difference between unset and zero, which the boxed types exist to express. The accessors therefore stay as they are, and the new behaviour gets methods of its own.

Opening a session becomes begin(long). It sets the start and clears the end and the study time, so no leftover value can be taken for the new session's result. The class comment describes one row as one session, so a row that already has a start is left untouched and begin returns false. Overwriting the start would silently discard time that was already recorded, and that is worse than a refusal the caller can check.

Closing becomes finish(long). It acts only when the row is running and the given end is strictly greater than the start. FlippedJxbRecord applies the same condition by hand before it closes a row: null end, non-null start, end greater than start. I keep the strict comparison so that moving to the new method would not change which sessions get closed. With a start of 1000, finish(61000) stores the end, sets studyTime to 60000 and returns true, while finish(1000) and finish(500) return false and change nothing.

I return a boolean instead of throwing. Nothing in these accessors throws on purpose, and an end before the start can come from nothing more than a clock being set back on the device. That should not crash a learning screen. Returning false lets the caller skip the update, which is what a failed hand-written condition amounts to as well.

Whether a session is running is a question of its own, so it gets one small method, running(), which is true for a set start and a null end. finish uses it, and other code can too. I avoid an is or get prefix on every new method. If some serializer or mapper in the program discovers properties by name, a method shaped like a getter could add an unexpected property to its output. For the same reason I add no fields at all, because the database library may treat a new field as a column and the table layout must not move.

For reading, studyTimeAt(long now) gives a primitive answer for every state of the row. A stored study time always wins, since some writers set it directly and their figure must not be second-guessed. Without one, it measures from the start to the end, or to now if there is no end, and never goes below zero. Without a start it gives 0. A row started at 1000 and still running gives 30000 when asked at 31000, where getStudyTime gives null today. I pass the current time in and do not read the clock, so results are repeatable and one sum uses one moment throughout.

The period question follows from the same data. A session that runs past midnight belongs partly to two days, and one duration number cannot say how much goes to each. studyTimeWithin takes the later of the start and the period's beginning, the earlier of the end and the period's close, and the distance between them, floored at zero. For the row from 1000 to 61000, the period from 0 to 41000 yields 40000 and the period from 41000 to 100000 yields 20000. Together they make 60000, so the split loses nothing.

There is a subtle case when the stored study time is shorter than the span, for instance because a writer left out pauses. I cap the result at studyTimeAt(now), so one period never reports more than the whole row does. If the same row held a study time of 30000, the first period would give 30000 and the second 20000, which is more than the row in sum. The row does not record where the pauses fall, so an exact split is impossible. I accept the cap as an upper bound and do not invent a proportional share. For rows closed by finish the question does not arise.

totalStudyTime sums studyTimeAt(now) over a collection, so callers have a loop that cannot trip over an unset study time. It takes a Collection and not a List because order plays no part. One consequence deserves attention: a row left running after the app was killed counts up to now, and that can be a large number. This is the honest reading of a start without an end, but a caller that wants only finished sessions should filter with running() first. It should also be checked whether the query can return null instead of an empty list, since the sum expects a real collection.

The comments have to move with the behaviour. The sentence saying that the study time is never computed here becomes false, so I rewrite it to say that finish sets it and that the setters still do not keep the three values in step. The comment on the time fields gains the meaning of a start without an end. The description of the class names the two operations, so that a reader finds them before writing the subtraction again.

Tests should pin down the boundaries. A second begin returns false and keeps the first start. finish with an end equal to the start returns false and leaves endTime and studyTime null, and a second finish keeps the first end. studyTimeAt should be tried on an empty row, a running row, a row with both times but no study time, and a row whose stored value differs from its span. A period that only touches the session, such as 61000 onward in the example, must give 0. Last, a test should confirm that setEndTime alone still leaves getStudyTime null, because existing callers and loaded rows depend on setters that only store.

@@ -1,7 +1,8 @@
 /*
  * Database-mapped row of the studyHistory table for one study session: the user, book, unit and
  * action, plus when the session ran and for how long. Times use boxed Long, so each one stays null
- * until set, which a primitive long cannot express.
+ * until set, which a primitive long cannot express. The row can also open and close its own
+ * session and say how long it lasted; the plain setters still only store what they are given.
  */
 package com.galveren.flippedjxb.sdk.db;
 
@@ -9,8 +10,13 @@
 import com.iss.access.db.annotation.Id;
 import com.iss.access.db.annotation.Table;
 
+import java.util.Collection;
+
 /**
  * 学习时长记录：一次学习（开始、结束时间和时长，毫秒），按用户、书和动作记
+ *
+ * <p>One row is one session. It is opened with begin and closed with finish, which also fills in
+ * the study time.
  */
 @Table(name = "studyHistory")
 public class StudyHistory {
@@ -35,6 +41,7 @@
     private String action;
     /**
      * Unboxing any unset Long field into a long throws NullPointerException.
+     * A set startTime with a null endTime means that the session is still running.
      */
     @Column(column = "startTime")
     private Long startTime;
@@ -43,9 +50,9 @@
     @Column(column = "insertTime")
     private Long insertTime;
     /**
-     * Stored separately and never computed in this class. It equals endTime minus startTime only
-     * if the writer keeps them in step; for example, a start of 1000 and an end of 61000 would
-     * match a value of 60000.
+     * Stored separately. finish sets it to endTime minus startTime; for example, a start of 1000
+     * and an end of 61000 give 60000. The setters do not keep the three in step, so a row filled
+     * through them holds whatever the writer chose, and null if the writer chose nothing.
      */
     @Column(column = "studyTime")
     private Long studyTime;   // 学习时长
@@ -106,6 +113,22 @@
         this.action = action;
     }
 
+    /**
+     * Opens the session at the given time in milliseconds. One row holds one session, so a row
+     * that already has a start is left as it is.
+     *
+     * @return true if the session was opened, false if the row already had a start
+     */
+    public boolean begin(long startTime) {
+        if (this.startTime != null) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = null;
+        this.studyTime = null;
+        return true;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -114,6 +137,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from begin until finish, and for any other row that has a start and no end.
+     */
+    public boolean running() {
+        return startTime != null && endTime == null;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -122,6 +152,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Closes a running session at the given time in milliseconds and sets the study time to match.
+     * Nothing changes if the session is not running or if the end is not after the start.
+     *
+     * @return true if the session was closed
+     */
+    public boolean finish(long endTime) {
+        if (!running() || endTime <= startTime) {
+            return false;
+        }
+        this.endTime = endTime;
+        this.studyTime = endTime - startTime;
+        return true;
+    }
+
     public Long getInsertTime() {
         return insertTime;
     }
@@ -130,6 +175,25 @@
         this.insertTime = insertTime;
     }
 
+    private long endOrNow(long now) {
+        return endTime != null ? endTime : now;
+    }
+
+    /**
+     * Milliseconds studied so far. A stored study time is returned as it is. Without one, the time
+     * is measured from the start to the end, or to now while the session is running. It is 0 for
+     * a row without a start, and for one that would come out negative.
+     */
+    public long studyTimeAt(long now) {
+        if (studyTime != null) {
+            return studyTime;
+        }
+        if (startTime == null) {
+            return 0;
+        }
+        return Math.max(0, endOrNow(now) - startTime);
+    }
+
     public Long getStudyTime() {
         return studyTime;
     }
@@ -138,6 +202,19 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Milliseconds of this session that fall between from and to, for example one day of a session
+     * that runs past midnight. The result is capped at studyTimeAt(now), and is 0 for a row
+     * without a start, which cannot be placed in time.
+     */
+    public long studyTimeWithin(long from, long to, long now) {
+        if (startTime == null) {
+            return 0;
+        }
+        long overlap = Math.min(endOrNow(now), to) - Math.max(startTime, from);
+        return Math.max(0, Math.min(overlap, studyTimeAt(now)));
+    }
+
     public Long getLeaningTimestamp() {
         return leaningTimestamp;
     }
@@ -153,4 +230,16 @@
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
     }
+
+    /**
+     * Sums studyTimeAt(now) over the given rows, so a row that is still running counts up to now
+     * and a row without any times counts as 0.
+     */
+    public static long totalStudyTime(Collection<StudyHistory> records, long now) {
+        long total = 0;
+        for (StudyHistory record : records) {
+            total += record.studyTimeAt(now);
+        }
+        return total;
+    }
 }
